The share screen's settings are only tested in one combination: the app link on and the download link off. That run checks that the download-link button is hidden. It never checks that the enabled app-link button is actually shown, and it never checks that the started intent is a chooser, although the comment says so. The reversed combination and the all-off combination are not covered at all. A screen that ignored one of its settings, or hid everything, could pass. The share settings should be pinned down in each direction.

Today `shareOptions` writes two settings straight into the config's `SettingsStore`: "share-app-link" as "true" and "share-download-app-link" as "false". It then calls `start()`, opens the share screen through `R.id.menu_share`, and asserts that `R.id.share_download_link` has visibility `View.GONE`. After that it clicks the app-link button and the APK button and inspects the intents the shadow recorded. The only visibility check is on the disabled option. Nothing asserts that `share_app_link` is visible when its setting is "true". The comment "The started intent is a chooser" is also only an expectation: the code reads `EXTRA_INTENT` from it but never checks its action.

That leaves real room for a wrong screen to pass. Suppose the fragment ignored "share-app-link" and always showed the app-link button. The test could not notice. Suppose it ignored "share-download-app-link" and always hid that button. The test could not notice that either, because the only combination exercised is the one where hiding is correct. A screen that forgot to wrap the send intent in a chooser would fail only later, through a null from `getParcelableExtra` and a NullPointerException. That is not an assertion that names the problem.

What I want is coverage of the settings in both directions. The existing case should also check that the enabled button is `View.VISIBLE` and that the first started intent's action is `Intent.ACTION_CHOOSER`. A second case should reverse the two settings: app link "false", download link "true". It should see `share_app_link` gone and `share_download_link` visible. A third case should turn both off and see both buttons gone. Together these show that each setting controls its own button and nothing else.

Three tests now need the same setup: write the two strings into the config, then start the activity. Copying the three lines into each test would invite mistakes with the setting keys. So I will put them in a private helper that takes two booleans and writes them with `String.valueOf`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false". These are exactly the strings the existing comment says the settings use, so the stored values for the original case stay character for character the same. `shareOptions` will call the helper with (true, false) and get the same activity it gets today.

I also add a tiny `visibility(screen, id)` helper. Every new check has the shape `screen.findViewById(id).getVisibility()`, and spelling that out five times makes the assertions hard to scan. The existing GONE check on `share_download_link` moves onto the helper with the same expected value. No check is loosened or dropped.

An edge case is state leaking between tests. `config()` loads the config only if needed, so it may be shared across tests in the same run. That is probably a static in `MainScreens`. If a new test set only one of the two keys, it could inherit the other key from whichever test ran before, and its result would depend on test order. For that reason the helper always writes both keys, and every share test goes through it. I will also say so in the class comment, which currently speaks of "the share test" in the singular and becomes inaccurate once there are three.

Take the reversed case as a worked example. Under the present tests, nothing sets "share-app-link" to "false", so the screen's handling of that value is never exercised. With the new case, the helper stores "false" and "true". The share screen should then report `View.GONE` for `share_app_link` and `View.VISIBLE` for `share_download_link`. If the fragment wired the two settings to the wrong buttons, both assertions would fail. The original case would already fail in that situation, because `share_download_link` would be shown, and the new VISIBLE check on `share_app_link` catches a screen that hid both buttons.

For the original case, the first click on `share_app_link` should now give an intent whose action equals `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` extra still yields the `ACTION_SEND` intent ending in "?id=org.example.reader". The APK click is consumed second from the queue, as before, and is checked unchanged. I do not add clicks in the new cases. Android's `performClick` does not respect visibility, so clicking a gone button proves nothing about what a user can reach. I also do not know what the download link shares, so I would not assert its text.

Nothing outside the file is touched. The helpers use only what the file already calls: `config()`, `getState().getSettings()`, `putString`, `start()` and `findViewById`. The only new Robolectric or JUnit use is another `assertEquals` against the platform constants `View.VISIBLE` and `Intent.ACTION_CHOOSER`, so no import is needed. The document and feed test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of content screens opened from the main activity's drawer: the document
  * screen, the feed screen and the share screen. Instead of launching other apps, the tests read
- * the intents the activity started through Robolectric shadows. The share test changes settings in
- * the config before start(), so the screen is built with them.
+ * the intents the activity started through Robolectric shadows. The share tests change settings in
+ * the config before start(), so the screen is built with them; each of them sets both share
+ * options, so no test depends on values left behind by another.
  */
 package fragments;
 
@@ -55,20 +56,18 @@
     /** The share screen offers what the settings enable and shares the app's store link. */
     @Test
     public void shareOptions() {
-        // Settings are stored as the strings "true" and "false"; config() loads the config first
-        // if needed, and the screen reads these values when it is built.
-        SettingsStore settings = config().getState().getSettings();
-        settings.putString("share-app-link", "true");
-        settings.putString("share-download-app-link", "false");
-        MainActivity host = start();
+        MainActivity host = startWithShareSettings(true, false);
 
         View screen = open(host, R.id.menu_share, "Fragment-Share");
-        // The download-link option is disabled above, so its button must be GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.share_download_link).getVisibility());
+        // The download-link option is disabled above, so its button must be GONE, while the
+        // enabled app-link option must be shown.
+        assertEquals(View.GONE, visibility(screen, R.id.share_download_link));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.share_app_link));
         screen.findViewById(R.id.share_app_link).performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
         // The started intent is a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=org.example.reader"));
@@ -82,4 +81,42 @@
         // type.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".apk"));
     }
+
+    /** With the settings reversed, the app-link button is hidden and the download link shown. */
+    @Test
+    public void shareOptionsReversed() {
+        MainActivity host = startWithShareSettings(false, true);
+
+        View screen = open(host, R.id.menu_share, "Fragment-Share");
+        assertEquals(View.GONE, visibility(screen, R.id.share_app_link));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.share_download_link));
+    }
+
+    /** With both link options disabled, neither link button is on the screen. */
+    @Test
+    public void shareOptionsNone() {
+        MainActivity host = startWithShareSettings(false, false);
+
+        View screen = open(host, R.id.menu_share, "Fragment-Share");
+        assertEquals(View.GONE, visibility(screen, R.id.share_app_link));
+        assertEquals(View.GONE, visibility(screen, R.id.share_download_link));
+    }
+
+    /**
+     * Stores both share options and starts the activity. Settings are stored as the strings
+     * "true" and "false"; config() loads the config first if needed, and the share screen reads
+     * these values when it is built. Both keys are always written, so earlier tests cannot leak
+     * a value into this one.
+     */
+    private static MainActivity startWithShareSettings(boolean appLink, boolean downloadLink) {
+        SettingsStore settings = config().getState().getSettings();
+        settings.putString("share-app-link", String.valueOf(appLink));
+        settings.putString("share-download-app-link", String.valueOf(downloadLink));
+        return start();
+    }
+
+    /** The visibility of the view with the given id inside the screen. */
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
